The query text and operation name of the customized courses query are only reachable through an instance, and there is no stable identifier for the query. Code that registers or matches persisted queries needs the text, the name and a SHA-256 based id as static values.

Today `document()` and `name()` each return a string literal written inline: the full `query CustomizedCourses { customizedCourses { ... } }` text and `"CustomizedCourses"`. Nothing else in the class exposes these values. Anything that wants them, such as a persisted-query registry or request matching, has to build a `CustomizedCoursesQuery()` just to read two constants, which the repositories already do for normal execution. There is also no identifier derived from the document. Persisted-query schemes conventionally use the lowercase hex SHA-256 of the query text as that identifier.

I will lift the text and name into public static constants, `OPERATION_DOCUMENT` and `OPERATION_NAME`, and have `document()` and `name()` return them. That keeps exactly one copy of each string, so the instance methods and the static values cannot drift apart. Alongside them I add `OPERATION_ID`, computed once at class initialisation by a small private `sha256Hex` helper that uses `MessageDigest` and `StandardCharsets.UTF_8` from the standard library. I deliberately do not add an instance `id()` method. The interface might declare or default one, and overriding it would silently change what the client sends. A plain static constant changes no existing behaviour.

Initialisation order matters. The three string constants are declared before `adapter` and `rootField`, and `OPERATION_ID` comes after `OPERATION_DOCUMENT` in the text, so the digest always sees the finished document. `NoSuchAlgorithmException` cannot really occur, because every Java platform must provide SHA-256. I still wrap it in an `IllegalStateException` instead of hiding it. The hex is built with `%02x` per byte, so negative bytes come out as two lowercase digits rather than sign-extended values.

For callers nothing changes. `new CustomizedCoursesQuery().document()` still returns the same query text character for character, and `name()` still returns `"CustomizedCourses"`. The new part is that `CustomizedCoursesQuery.OPERATION_ID` is a 64-character lowercase hex string. A test should assert that `document()` equals `OPERATION_DOCUMENT` and that `name()` equals `OPERATION_NAME`. It should also check that `OPERATION_ID` matches a SHA-256 computed independently over the UTF-8 bytes of `document()` and has length 64.

@@ -16,8 +16,16 @@
 import kotlin.collections.EmptyList;
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.CompiledField;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class CustomizedCoursesQuery implements ChatEventListener<CustomizedCoursesListData> {
+    public static final String OPERATION_DOCUMENT =
+            "query CustomizedCourses { customizedCourses { id name sessionCount displaySessionPrice sessionPrice sessionDuration sessionType sourceType languageId } }";
+    public static final String OPERATION_NAME = "CustomizedCourses";
+    // Lowercase hex SHA-256 of OPERATION_DOCUMENT, usable as a persisted query id.
+    public static final String OPERATION_ID = sha256Hex(OPERATION_DOCUMENT);
     public static final ObjectAdapter adapter;
     public static final CompiledField rootField;
 
@@ -50,7 +58,7 @@
 
     @Override
     public String document() {
-        return "query CustomizedCourses { customizedCourses { id name sessionCount displaySessionPrice sessionPrice sessionDuration sessionType sourceType languageId } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -78,6 +86,21 @@
 
     @Override
     public String name() {
-        return "CustomizedCourses";
+        return OPERATION_NAME;
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
     }
 }
